SettingConfigDto repeats itself in several spots. The on/off legend for the table, waimai, coupon and diancan entry flags is written out four times. The constructor spells out the same patch identifier and empty argument lists twice. The remark that codes are not validated appears in the class overview and again on just the rounding and payment voice getters, which wrongly hints that other getters behave differently. Please have each of these stated once, so a later correction cannot leave copies disagreeing. Fields, accessors, defaults and patch handling must behave exactly as they do now.

The repetition here is of three kinds, and all of it is the sort that drifts. The four show-entry flags each carry their own block comment ending in the same legend, 0-关闭，1-打开, with only the name of the entry changing. The constructor writes the identifier string, the empty Object array and the empty Class array once for PatchProxy.isSupport and again for PatchProxy.accessDispatch. The overview at the top already says that every getter and setter is plain and passes any code through, yet getOddmentType and getPayedVoice each say it again in different words.

The constructor matters most, because there the copies are code. The two calls have to describe the same signature: isSupport asks whether a patch exists for it, and accessDispatch hands the call to that patch. If someone changes the identifier in one call and misses the other, the check and the dispatch refer to different things and nothing in the compiler objects. Holding the identifier and the two arrays in local variables makes that mismatch impossible. The numeric argument goes only to isSupport, so it stays inline where it is used.

Sharing the arrays between the calls is safe. Both have length zero, so neither call can alter what the other receives. With no patch registered, new SettingConfigDto() evaluates isSupport to false, skips the dispatch and leaves showTableEntry at 0, before and after. On that path two empty arrays are created either way. With a patch registered, the present lines create four and the new ones create two, while isSupport and accessDispatch still receive equal arguments in the same order and the dispatch result is still ignored.

I considered moving the check into a helper method and decided against it. PatchProxy probably only cares about its arguments, but I would have to confirm that it does not also look at the calling method, and one constructor does not justify the question. Static constants would work too, but they would put patch plumbing next to SETTING_CONFIG_CHANGED, when only this constructor needs it. Locals keep it where it is read.

For the entry flags, a single legend above the group is enough, with a short label on each field saying which entry it is. I keep the four fields as separate ints, under the same names and in the same order. Folding them into an array or a small holder type would remove more text, but this object is probably filled from a server response by field name, so its shape is not mine to change. The settings store also reads each flag through its own getter and writes 0 as 2, so a showTableEntry of 0 has to keep arriving there as 0.

The unvalidated-code remark belongs in the overview, since it holds for every accessor. Having it on two getters only invites the reading that the rest do some checking. The overview gains the one detail those remarks had and it lacked, namely that a rounding or payment voice code outside 0-2 also passes through. The cost is that the warning no longer sits on the getter itself; I accept that, because the getter is a bare return and the range is given at the field.

A concrete case for that: setOddmentType(7) stores 7 and getOddmentType() returns 7 today, and it does the same afterwards, because only the comment above the getter goes. Likewise a payment voice code of 5 comes back as 5. I am not adding clamping or rejection. That would be a change of behaviour, and the settings store writes these values on exactly as it reads them.

No caller needs to change, since no public member gains, loses or alters a signature. A test worth having would build an instance with no patch registered and pin the defaults: zero for the four entry flags and for the rounding and voice codes. It could then set each entry flag to a distinct value and read all four back, which would catch a mix-up among the regrouped fields, and send 7 through the rounding accessor pair to fix the pass-through rule in place.

@@ -2,8 +2,9 @@
  * Carries the cashier settings: entry toggles, default payment type and its sub-entry, scan
  * reminder, rounding mode, payment voice mode, open and close times, and receipt header text. It
  * also holds a nested PrintConfigDto with the print switches. Each of the fifteen fields has a
- * plain getter and setter with no validation, so any code passes through unchanged. The int fields
- * start at 0, while logo, printConfig and notQrCodeVoice are references that start null until set.
+ * plain getter and setter with no validation, so any code passes through unchanged, including a
+ * rounding or payment voice code outside the 0-2 range given at its field. The int fields start at
+ * 0, while logo, printConfig and notQrCodeVoice are references that start null until set.
  */
 package com.sankuai.erp.mcashier.business.setting.bean;
 
@@ -39,24 +40,16 @@
      */
     private int qrCodePayedRemind;
 
-    /**
-     * 是否展示桌台入口 0-关闭，1-打开
-     */
+    /*
+     * 是否展示以下四个入口，取值均为 0-关闭，1-打开
+     */
+    // 桌台
     private int showTableEntry;
-
-    /**
-     * 是否展示外卖入口 0-关闭，1-打开
-     */
+    // 外卖
     private int showWaimaiEntry;
-
-    /**
-     * 是否展示卡券入口 0-关闭，1-打开
-     */
+    // 卡券
     private int showCouponEntry;
-
-    /**
-     * 是否展示点餐入口 0-关闭，1-打开
-     */
+    // 点餐
     private int showDiancanEntry;
 
     /**
@@ -95,12 +88,14 @@
     private Integer notQrCodeVoice;
 
     public SettingConfigDto() {
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String methodId = "53897c99d3c5d4ff90f9077d5cb01e35";
         // A patch registered for this signature takes over the call. Without one, nothing runs,
         // and all fields keep their Java defaults.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "53897c99d3c5d4ff90f9077d5cb01e35",
-                6917529027641081856L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "53897c99d3c5d4ff90f9077d5cb01e35", new Class[0], void.class);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 6917529027641081856L, argTypes,
+                void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, void.class);
         }
     }
 
@@ -176,9 +171,6 @@
         this.logo = logo;
     }
 
-    /**
-     * Returns the raw rounding code; nothing here keeps it inside the documented 0-2 range.
-     */
     public int getOddmentType() {
         return oddmentType;
     }
@@ -187,10 +179,6 @@
         this.oddmentType = oddmentType;
     }
 
-    /**
-     * The raw voice code is returned as stored, so a value other than 0, 1 or 2 reaches callers
-     * unchanged.
-     */
     public int getPayedVoice() {
         return payedVoice;
     }
